A terrain pick can only test raster candidates whose shape is editable; any other candidate makes the query fail with a ClassCastException. Picking on terrain should also work for candidates with a fixed shape, leaving those candidates unmodified. Editable candidates should behave as today.

When matchesCandidate receives a RasterLayerState, toTerrainCandidate casts its shape to ILcd3DEditablePoint without checking, has transform write the snapped location back into that same shape, and returns the candidate. The explicit cast shows that getShape promises less than an editable point. A candidate with a read-only point therefore ends in a ClassCastException before any terrain test takes place, although nothing about picking needs the shape to be writable. Only the in-place snap does.

I want the type of the shape to decide the route. If it is an ILcd3DEditablePoint, the snap stays in place and the same candidate comes back. Otherwise I hand the candidate to toTerrainObject, the conversion on the touched side, which builds a new WorldTouchInfo at the snapped location. A RasterLayerState is already returned here as a ShapeStyledLayer, so it fits without a cast. Sending every candidate that way would be simpler, but editable shapes would then no longer be moved, and code that reads the candidate after a match may rely on that. I still have to check whether any does, so I keep that side effect.

Take an editable point at height 0 where the terrain lies at 120, assuming transform snaps to that height. Now and afterwards, the point itself ends up at 120 and the candidate is what gets tested. Take the same location in a shape that is not an ILcd3DEditablePoint: today the cast throws, while the new branch tests a separate object at 120 and the candidate's own shape stays at 0. The comment on matchesCandidate says that the candidate's own shape is always moved, so it has to describe both cases.

PickQuery creates its terrain query with a copied display state, and that construction is unaffected. A test should pin down that a fixed-shape candidate is evaluated without an exception and keeps its coordinates, and that an editable one is still moved. One odd case is a null shape: it passes the cast today and would now take the second route. Both routes still hand null to transform as the source, so I expect no useful result either way and add no special handling.

@@ -49,8 +49,9 @@
   }
 
   /**
-   * Unlike touched, this moves the candidate's own shape before testing it through the
-   * ShapeStyledLayer branch.
+   * Unlike touched, this moves the candidate's own shape, if that shape is editable, before
+   * testing it through the ShapeStyledLayer branch. A candidate with any other shape is left
+   * unmodified; a new WorldTouchInfo at the snapped location is tested in its place.
    */
   @Override
   public boolean matchesCandidate(RasterLayerState object) {
@@ -76,10 +77,16 @@
   }
 
   private ShapeStyledLayer toTerrainCandidate(RasterLayerState candidate) {
-    // Snap the location in place using the display state.
-    ILcd3DEditablePoint shape = (ILcd3DEditablePoint) candidate.getShape();
-    transform(candidate.getShape(), shape);
+    if (candidate.getShape() instanceof ILcd3DEditablePoint) {
+      // Snap the location in place using the display state.
+      ILcd3DEditablePoint shape = (ILcd3DEditablePoint) candidate.getShape();
+      transform(candidate.getShape(), shape);
 
-    return candidate;
+      return candidate;
+    }
+
+    // The shape cannot be moved, so test a separate object at the snapped location and leave
+    // the candidate as it is.
+    return toTerrainObject(candidate);
   }
 }
